The share button row offers no way to switch off a single channel once it is built. If WeChat is not installed, for example, the caller has to leave a button that does nothing useful or rebuild the row without that id. Rebuilding makes the remaining buttons shift and change width. The row should let a caller grey out a channel's button, and later restore it, by channel id. A greyed-out button stays where it is but is faded and ignores taps. The caller should also be able to ask whether a channel is currently enabled.

Today the constructor walks the channel array and builds one TextView per known id: 1, 2, 4 or 99. Each button gets an icon, a label, centred gravity and a click listener that forwards the channel to `OnChannelClickListener`. Each is then added with width 0 and weight 1, so the row splits evenly. After construction nothing ties a button back to its channel. The only link is the `channel` value captured by the anonymous listener, which the outside cannot reach. So there is no way to change one button later.

A real need sits right next to this. A channel can be unavailable for reasons only known at runtime, and the save action may also need to be blocked for a while. The only workaround now is to build a second row from a filtered array. That changes the layout: {1, 2, 99} gives three buttons at a third each, while {1, 99} gives two at half each. The user sees the icons jump.

I want a button to remember its channel, and a public method that finds all buttons for a channel and toggles them. I tag each button with its channel via `setTag(channel)`, which autoboxes to an Integer. I thought about keeping a map field from channel to button, but the constructor accepts duplicate ids. With {2, 2} it builds two WeChat buttons, and a map would hold only the last one. Walking `getChildCount()` and matching tags covers duplicates and needs no new field or import. The row holds at most a handful of children, so a linear scan costs nothing.

To switch a button off I use `setEnabled(false)`. A disabled clickable View consumes touches without calling `performClick`, so the existing `onClick` never runs and the listener is not called. I also set the view's alpha to 0.4f so both the compound drawable and the label fade together. Enabling sets alpha back to 1f. Because the button stays in the row with its LayoutParams untouched, the weights and widths do not change.

The new `setChannelEnabled(int channel, boolean enabled)` returns whether any button matched. That tells the caller when an id was skipped at build time, such as 3, or never passed in. A companion `isChannelEnabled(int channel)` returns true only if some button for the channel exists and is enabled. An unknown or skipped id gives false, which the caller can treat as "not offered". Checking `tag instanceof Integer` before unboxing guards against any child that might carry some other tag. Today every child comes from this constructor, but the check is cheap.

Two comments have to change. The header should mention that a button can be greyed out by id later. The comment inside `onClick` about the null listener should add that a disabled button never reaches that code. Nothing else changes. The constructor signature, the channel order, the skip rule, the sizes and colours, and the behaviour of `ShareDialog`, which builds the row from an int array and a listener, all stay as they are. A row nobody toggles behaves exactly as now, since every button starts enabled at full opacity.

Some examples. With channels {1, 2, 99}, calling `setChannelEnabled(2, false)` returns true. The middle button is drawn at 40% opacity and a tap on it no longer calls `onChannelClick(2)`. The QQ and save buttons still report 1 and 99, and all three keep a third of the width. `isChannelEnabled(2)` is then false and `isChannelEnabled(1)` is true. Calling `setChannelEnabled(4, false)` on the same row returns false and changes nothing, and `isChannelEnabled(4)` is false. With {2, 2}, disabling 2 fades both buttons.

A test should build a row with {1, 2, 99} and a recording listener, then disable 2. It should check that a tap on the second child does not reach the listener, and that the first child still reports 1. It should check the second child's alpha and enabled state, then re-enable the channel and confirm taps report 2 again. It should also cover the false return for a skipped id like 3 and the duplicate case, and confirm that the child count and each child's layout weight do not change when toggling.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width button for each known channel id, in the order of the given array, with
  * an icon of 45dp above a 12sp label. A tap passes the button's channel id to the listener. Ids
- * other than 1, 2, 4 and 99 get no button.
+ * other than 1, 2, 4 and 99 get no button. A channel's button can later be greyed out, or restored,
+ * by its id; a greyed-out button keeps its place in the row but ignores taps.
  */
 package com.brivazo.base.utils.social;
 
@@ -70,10 +71,13 @@
             button.setTextSize(12);
             button.setTextColor(0xff333333);
             button.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The tag lets setChannelEnabled find every button for a channel, duplicates included.
+            button.setTag(channel);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the buttons still show, but taps do nothing.
+                    // With a null listener the buttons still show, but taps do nothing. A button
+                    // disabled through setChannelEnabled never gets here, so it reports no taps.
                     if (listener != null) {
                         listener.onChannelClick(channel);
                     }
@@ -84,4 +88,37 @@
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Greys out or restores every button for the given channel. A disabled button stays in place,
+     * so the other buttons keep their widths, but it is drawn at 40% opacity and reports no taps.
+     * Returns false when the row has no button for the channel, for example a skipped id.
+     */
+    public boolean setChannelEnabled(int channel, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == channel) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : 0.4f);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the row has a button for the given channel that is currently enabled.
+     */
+    public boolean isChannelEnabled(int channel) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == channel && child.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
